If a subclass swaps in a layout that lacks one of the expected view ids, the dialog later crashes with a bare NullPointerException that does not say which view is missing. Pressing a button when no click listener is set does nothing and logs nothing, so the user is left with a dialog that won't close. Both cases should leave a clear log entry. Behaviour should not otherwise change.

Today onCreate inflates whatever `layout` holds and looks up five views by id: title, message, negative button, positive button and the column line. Nothing checks the results. `layout` is protected so a subclass can swap it, and EditDialog is one such subclass. If the swapped layout lacks any of those ids, findViewById returns null. The failure then appears somewhere else. A missing positive or negative button fails at setOnClickListener inside onCreate. A missing title, message or column line fails only later, in refresh_view, after show(). In every case the stack trace names the line that used the view, not the id that was absent. The click handlers have a related gap. With a null onClickBottomListener both buttons silently do nothing. Neither button dismisses the dialog on its own, so the user sees a dialog that cannot be closed, and the log gives no hint why.

I want to add diagnostics and leave the behaviour alone. Right after the lookups, a small private helper checks each view. If one is null, it logs an error that names the id and gives the layout resource in hex. I am not throwing early or substituting dummy views. Either would change what callers and subclasses get today, and the task is only to make the existing failure explain itself. The crash still happens exactly where it does now, but the error line before it says which id the layout is missing. For the click handlers, each null-listener branch gets an else that logs a warning saying which button was pressed and that the dialog stays open. I use warning rather than error because a dialog shown without a listener may be deliberate.

For the tag I add a private static final TAG with the value "CommonDialog". It sits just above onCreate, next to where it is used, and it needs an android.util.Log import. I considered getClass().getSimpleName(), but the anonymous click listeners make that confusing, and a fixed string is easier to filter on. The helper takes the id as a plain string because resource names are not available without a lookup. The comment above the listeners says a null listener makes both buttons do nothing, which would no longer be quite accurate, so I reword it to mention the warning.

As an example, say a subclass sets `layout` to a layout that has every id except dialog_common_column_line. Today show() throws a NullPointerException from refresh_view at the setVisibility call, with no mention of the id. After the change, onCreate first logs an error naming dialog_common_column_line and that layout's id in hex, and the same exception follows. In a second example, the positive button is tapped with no listener set. Today nothing happens at all. After the change, a warning appears and the dialog still stays up.

To test this, inflate a layout that lacks one id and check that exactly one error names it. Also check that a complete layout such as dialog_common logs nothing. Finally, tap each button with no listener and check that one warning appears per tap and that no click reaches a listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
         super(context);
     }
 
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * Logs which expected view a swapped layout lacks, so the later failure can be traced to it.
+     */
+    private void check_view(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "layout 0x" + Integer.toHexString(layout) + " has no view " + name
+                    + "; the dialog will fail when it is wired or refreshed");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +73,21 @@
         view_negtive = (TextView) findViewById(R.id.dialog_common_negtive);
         view_positive = (TextView) findViewById(R.id.dialog_common_positive);
         view_column_line = findViewById(R.id.dialog_common_column_line);
+        check_view(view_title, "dialog_common_title");
+        check_view(view_message, "dialog_common_message");
+        check_view(view_negtive, "dialog_common_negtive");
+        check_view(view_positive, "dialog_common_positive");
+        check_view(view_column_line, "dialog_common_column_line");
 
-        // A null listener makes both buttons do nothing. The listener is read at click time, so it
-        // may be set after the dialog is built.
+        // A null listener makes both buttons do nothing but log a warning. The listener is read at
+        // click time, so it may be set after the dialog is built.
         view_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "positive button clicked with no OnClickBottomListener set; the dialog stays open");
                 }
             }
         });
@@ -76,6 +96,8 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
+                } else {
+                    Log.w(TAG, "negative button clicked with no OnClickBottomListener set; the dialog stays open");
                 }
             }
         });
